The transaction tests never check what happens when a connection's auto-commit mode changes while work is pending. JDBC says that changing the mode mid-transaction commits that work and ends the transaction, with its savepoints. Setting the mode a connection already has must do nothing. Once back in auto-commit, rollback and savepoints must be refused. None of this is pinned down today, so a driver that drops or silently keeps pending work on a switch would pass. The tests should cover these boundaries, including after a failed statement.

The first test, rollbackUndoesAndCommitKeeps, turns auto-commit off, inserts, rolls back and commits. It then calls conn.setAutoCommit(true) only after conn.commit() has already run. At that point nothing is pending, so the switch is never exercised with live work. The test only shows that later statements are seen at once by the second connection. The only check in auto-commit mode afterwards is that commit throws. Nothing says rollback or setSavepoint are refused there, although a savepoint without a transaction makes no sense.

The savepoints test shows that a commit from the API or from SQL text ends the savepoints. It never asks what a mode switch does to them. Nor does any test show that setAutoCommit(false) on a connection that is already in manual mode leaves the open transaction alone. A driver that treated every call as "commit, then set" would pass all current checks. errorKeepsTransaction stresses that a plain error keeps the transaction. It never looks at what a later switch does with the work that survived.

I want these cases covered in the places where they belong, not in a separate test. Each test already has the table, the connection mode and a known row count at the right moment. That is cheaper and clearer than building new fixtures. The first test has a second connection, other, so it can watch a commit happen from outside. The other two tests have only one connection. There I prove the commit by switching to auto-commit and back, then calling rollback() and counting. A rollback that cannot undo the row means the switch committed it.

In the first test I insert row 3 while still in manual mode, right after the commit that made row 2 visible. other must still count 1. Then setAutoCommit(true) must raise it to 2. The old step that inserted 3 in auto-commit and expected 2 becomes an insert of 4 that expects 3. That keeps the original check that auto-commit statements are seen at once, just shifted by one row. After the existing check that commit throws, I add that rollback(), setSavepoint() and setSavepoint with a name also throw. conn::rollback and conn::setSavepoint are overloaded, but as an Executable with no arguments they resolve to the no-argument forms.

At the end of the savepoints test, the table holds two committed rows, 1 and 4. The last rollback has ended any open transaction. I insert 5, call setAutoCommit(false) again and roll back. If the call is a no-op, row 5 goes and the count stays 2. Today no line checks this. A driver that committed on that call would give 3 and the new assertion would catch it. Next I insert 6, take an unnamed savepoint, and switch to true and back to false. Rolling back to that savepoint must throw, because the switch ended it. A plain rollback() then undoes nothing, and the count must be 3.

I do not assert a SQL state for the stale savepoint. The existing checks for savepoints ended by commit only ask for an SQLException. Only the case of a savepoint discarded by an earlier rollback pins 3B001. I follow that and demand no more than the commit cases do.

In errorKeepsTransaction, after the final count of 1, I insert row 2 and then fail on a duplicate insert of 2 against the primary key. Then I switch to auto-commit and back, and roll back. The count must be 2. This ties the two rules together: the error keeps the transaction, and the switch commits what it holds. Under a driver that rolled back on the switch, or lost the transaction on the error, the count would stay 1.

The edge cases are a switch with nothing pending, which the existing first-test call still covers, a repeat call with the same mode, and savepoints taken just before a switch. All existing assertions stay as they are, apart from the row-number shift in the first test. No check is loosened. The later steps only run after every earlier expectation holds.

@@ -33,11 +33,19 @@
             assertEquals(0, count(other, "txn_commit"));
             conn.commit();
             assertEquals(1, count(other, "txn_commit"));
-            // back to autocommit: each statement is seen at once
+            // switching back to autocommit commits the work still pending
+            st.executeUpdate("insert into txn_commit values (3)");
+            assertEquals(1, count(other, "txn_commit"));
             conn.setAutoCommit(true);
-            st.executeUpdate("insert into txn_commit values (3)");
             assertEquals(2, count(other, "txn_commit"));
+            // back in autocommit: each statement is seen at once
+            st.executeUpdate("insert into txn_commit values (4)");
+            assertEquals(3, count(other, "txn_commit"));
             assertThrows(SQLException.class, conn::commit);
+            // there is no transaction to roll back or to mark
+            assertThrows(SQLException.class, conn::rollback);
+            assertThrows(SQLException.class, conn::setSavepoint);
+            assertThrows(SQLException.class, () -> conn.setSavepoint("auto"));
         }
     }
 
@@ -71,6 +79,19 @@
             assertThrows(SQLException.class, () -> conn.rollback(bySql));
             assertThrows(SQLException.class, () -> conn.setSavepoint("x").getSavepointId());
             conn.rollback();
+            // setting the mode it already has is a no-op and commits nothing
+            st.executeUpdate("insert into txn_sp values (5)");
+            conn.setAutoCommit(false);
+            conn.rollback();
+            assertEquals(2, count(conn, "txn_sp"));
+            // changing the mode commits, and that ends the savepoints too
+            st.executeUpdate("insert into txn_sp values (6)");
+            Savepoint beforeSwitch = conn.setSavepoint();
+            conn.setAutoCommit(true);
+            conn.setAutoCommit(false);
+            assertThrows(SQLException.class, () -> conn.rollback(beforeSwitch));
+            conn.rollback();
+            assertEquals(3, count(conn, "txn_sp"));
         }
     }
 
@@ -111,6 +132,13 @@
             conn.rollback(sp);
             conn.commit();
             assertEquals(1, count(conn, "txn_err"));
+            // a switch to autocommit commits what the failed statement left behind
+            st.executeUpdate("insert into txn_err values (2)");
+            assertThrows(SQLException.class, () -> st.executeUpdate("insert into txn_err values (2)"));
+            conn.setAutoCommit(true);
+            conn.setAutoCommit(false);
+            conn.rollback();
+            assertEquals(2, count(conn, "txn_err"));
         }
     }
 }
